The JSON helper reads single values safely, but arrays only come back as a raw org.json array or null. Any caller that needs the strings or numbers inside an array has to loop over it with the throwing org.json getters and write its own null checks and try/catch. That is exactly the boilerplate this helper exists to remove. Reading a list of strings, ints, longs or doubles should be as forgiving as reading one value. A missing key, a null object or a non-array value should give an empty list, never null, and elements that cannot be converted should be left out rather than thrown.

Every getter in this helper follows the same pattern. It starts from a default, checks that the object is non-null and has the key, calls the matching org.json getter, and swallows whatever that getter throws. The model classes depend on this. A bookmark, a history item and a prediction all build themselves from a JSONObject with one call per field and no error handling of their own. For scalar fields the helper does its job completely.

Arrays are the gap. `getJSONArray` applies the same safety to reaching the array itself: it returns null when the key is absent, when the object is null, or when the value is not an array. It stops there. To get at the elements, a caller still has to null-check the result, loop up to `length()`, call `getString(i)` or `getInt(i)`, and catch the exception those calls throw for an element of the wrong shape. The file promises that reading never throws, but that promise ends one level above where array data actually lives. Sooner or later a model that stores a list, such as tags, alternate URLs or a set of timestamps, would have to write that loop by hand and probably get the catch wrong.

I want list counterparts for the typed readers that already exist: string, int, long and double. Each one should reuse `getJSONArray` to reach the array, so that the absent-key, null-object and not-an-array cases are settled in one place and behave exactly as they do now. Each should then walk the elements with the JSONArray getter whose name matches the scalar reader: `getString(i)`, `getInt(i)`, `getLong(i)`, `getDouble(i)`. That way an element converts under the same rules a single value under a key would.

The first design choice is what the "nothing there" result should be. The object and array readers return null, and the comment on `getJSONObject` already admits that null hides whether the key was missing or the value had the wrong type. For a list reader, the natural analogue of the empty-string default in `getStringValue` is an empty list. Callers can then iterate the result directly, the way they can call string methods on the string reader's result without checking. So the new readers never return null. I will state that in a comment on each one so the contrast with `getJSONArray` is deliberate and visible.

The second choice is what to do with a single bad element. There are three obvious options: drop the element, substitute a default, or give up on the whole array. Giving up throws away good data because of one bad entry, which is not how a forgiving helper should behave. Substituting a default keeps positions aligned, but it needs a default parameter on every list reader. It also puts values into the list that were never in the JSON. For the int reader that means a 0 indistinguishable from a real 0, which is the same ambiguity the comment on `getIntValue` already warns about. Dropping the element keeps the list honest: everything in it was really read. The cost is that indices in the result may not match indices in the source array, and I will say so in each method's comment.

The try/catch therefore goes around each element rather than around the whole loop. Wrapping the whole loop would silently truncate the list at the first bad element, which is worse than either option above. The per-element catch keeps the file's `catch (Exception ignored) { }` idiom unchanged, so the new code reads like the rest of the class.

To put values on it, take an array stored under some key as [1, "abc", 3]. Today a caller gets that JSONArray from `getJSONArray`, and if it calls `getInt(1)` the library throws on "abc". With the new int list reader the result is a list holding 1 and 3. The key missing altogether currently yields null from `getJSONArray`; the int list reader yields an empty list of size 0. A key holding a plain string such as "7" also yields null from `getJSONArray` today, and an empty list from the new readers, because they go through that same method.

Placement matters for readability. I will put each list reader directly after its scalar counterpart: the string list after `getStringValue`, the int list after the three-argument `getIntValue`, the long list after the long readers, and the double list at the end after the double readers. Anyone looking for "how do I read many X" then finds it next to "how do I read one X". A boolean list is left out on purpose. The boolean reader's string-matching rules ("1", "true", "yes") are specific enough that a list form would need its own decision about whether to reuse them. Nothing in the program asks for it yet.

The return types are `List<String>`, `List<Integer>`, `List<Long>` and `List<Double>`, backed by `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`. I will spell out the generic type on the constructor instead of relying on the diamond. It costs nothing and avoids any question about the language level the project builds with. Boxing is unavoidable for the numeric lists, and for data of this size it is irrelevant.

Compatibility is easy because nothing existing changes. `getJSONArray` keeps returning null in the same cases, since the new methods only call it. The scalar readers and their defaults are not touched, and no existing name changes. Every current call from the models and the tests compiles and returns what it returns today. The only comment made incomplete is the class header, which lists which readers have caller-chosen defaults and which have fixed ones. I will extend it with a sentence describing the list readers, their empty-list result and the skipping of unconvertible elements, so the header still describes the whole class.

One subtlety is element conversion. String coercion in `JSONArray.getString(i)` differs between org.json implementations: some refuse non-string elements, others stringify them. The string list inherits whatever the scalar string reader already does under a key, which is the consistency I want. I will not promise more in the comments than "elements the matching getter cannot read are skipped." Likewise, a JSON null element is skipped by the numeric readers because their getters throw on it. For strings it depends on the library, exactly as it would for a single value.

Tests should pin down the contract rather than library quirks. A missing key, a null object and a key holding a non-array value should each give an empty, non-null list from every reader. A clean array such as [1, 2, 3] should round-trip through the int, long and double readers in order. A mixed array like [1, "abc", 3] should give two elements for the int reader, preserving the order of the survivors. An empty array should give an empty list. For strings, an array of plain strings should come back unchanged and in order. I would also add a check that `getJSONArray` still returns null for a missing key, to guard the unchanged behavior the new readers are built on.

@@ -3,10 +3,14 @@
  * object and an absent key, then calls the matching org.json getter and swallows any exception, so
  * a missing key, a null object and an unconvertible value all give the same default. The int, long
  * and double readers have an overload with a caller-chosen default; the string, boolean and nested
- * object or array readers use fixed defaults.
+ * object or array readers use fixed defaults. The string, int, long and double readers also have
+ * list counterparts that read every element of a nested array: they give an empty list, never null,
+ * when there is no array to read, and skip elements that cannot be converted instead of throwing.
  */
 package fr.telvovio.bbbrowser.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -62,6 +66,28 @@
         return value;
     }
 
+    public static List<String> getStringList(JSONObject json, String jsonKey)
+    {
+        // An absent key, a null object or a value that is not an array gives an empty list. Elements
+        // that cannot be read as strings are skipped, so positions may not match the source array.
+        List<String> values = new ArrayList<String>();
+        JSONArray array = getJSONArray(json, jsonKey);
+
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                try
+                {
+                    values.add(array.getString(i));
+                }
+                catch (Exception ignored) { }
+            }
+        }
+
+        return values;
+    }
+
     public static boolean getBooleanValue(JSONObject json, String jsonKey)
     {
         boolean value = false;
@@ -103,6 +129,28 @@
         return value;
     }
 
+    public static List<Integer> getIntList(JSONObject json, String jsonKey)
+    {
+        // Same rules as the string list reader: never null, and elements org.json cannot turn into
+        // an int, such as the text "abc", are skipped rather than replaced by a default.
+        List<Integer> values = new ArrayList<Integer>();
+        JSONArray array = getJSONArray(json, jsonKey);
+
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                try
+                {
+                    values.add(array.getInt(i));
+                }
+                catch (Exception ignored) { }
+            }
+        }
+
+        return values;
+    }
+
     public static long getLongValue(JSONObject json, String jsonKey)
     {
         return getLongValue(json, jsonKey, 0);
@@ -124,6 +172,27 @@
         return value;
     }
 
+    public static List<Long> getLongList(JSONObject json, String jsonKey)
+    {
+        // Same rules as the other list readers: never null, unconvertible elements are skipped.
+        List<Long> values = new ArrayList<Long>();
+        JSONArray array = getJSONArray(json, jsonKey);
+
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                try
+                {
+                    values.add(array.getLong(i));
+                }
+                catch (Exception ignored) { }
+            }
+        }
+
+        return values;
+    }
+
     public static double getDoubleValue(JSONObject json, String jsonKey)
     {
         return getDoubleValue(json, jsonKey, 0);
@@ -144,4 +213,25 @@
 
         return value;
     }
+
+    public static List<Double> getDoubleList(JSONObject json, String jsonKey)
+    {
+        // Same rules as the other list readers: never null, unconvertible elements are skipped.
+        List<Double> values = new ArrayList<Double>();
+        JSONArray array = getJSONArray(json, jsonKey);
+
+        if (array != null)
+        {
+            for (int i = 0; i < array.length(); i++)
+            {
+                try
+                {
+                    values.add(array.getDouble(i));
+                }
+                catch (Exception ignored) { }
+            }
+        }
+
+        return values;
+    }
 }
